The health-record history list crashes when a row has a missing or malformed number. For diet records the calorie and weight strings, for pelvic-floor records the minute count, and for sport records the duration are parsed directly. A null, empty, non-numeric or too-large value throws out of getView and takes the whole screen down. Negative values are not caught either and show nonsense such as "0小时-30分钟". Such rows should render with a neutral placeholder in the affected field. Every other row and every well-formed value should look exactly as it does now.

The adapter's getView switches on the record kind held in `type` and fills one row per HealthCardBean. Most branches only concatenate strings, such as a reading plus a unit, so a bad value at worst shows as text like "nullkg". Three branches do arithmetic on strings, and they are the fragile ones. Case "9" calls Double.parseDouble on getFood_kcal() and getWeight(). Case "11" calls Integer.parseInt twice on getPd_value(). Case "1" calls Integer.parseInt twice on getDuration(). The comments beside the first two already admit it: a null throws NullPointerException, or NumberFormatException from parseInt, and other non-numeric text throws NumberFormatException out of getView.

The beans come from a server list. The activity passes that list straight through setmList, so nothing between the network and these parse calls checks the fields. Data from a server can have empty optional fields. A single record with an empty weight, a blank pd_value or a duration that overflows an int is therefore enough to throw while the ListView lays out its rows. Nothing catches that, so the app dies. That is the real gap. It is an input-validation problem specific to how this adapter turns record fields into display text.

The inputs that parse also have a quieter problem. A negative pd_value like "-30" gives -30 / 60 = 0 and -30 % 60 = -30, because Java's remainder keeps the sign of the dividend. The row then reads "0小时-30分钟". A negative duration does the same in the sport row. A negative weight or calorie figure makes a negative energy value. None of these can be a real measurement, so I treat them the same as unparseable text. Double.parseDouble also accepts "NaN" and "Infinity". Formatting those with DecimalFormat gives symbols rather than a number, so those are rejected too.

My fix is two small private parsing helpers next to ViewHolder. The decimal one returns a Double or null: null for empty or null input, for a NumberFormatException, and for NaN, infinite or negative values. The whole-number one does the same with Integer.parseInt, so out-of-range text like "99999999999" becomes null instead of an exception. Both trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and " 135" should not count as bad data. TextUtils is already imported, so the empty check needs no new import.

Each fragile branch then asks the helper for its numbers and branches on null. When a number is missing, the field it feeds shows a placeholder string kept in one constant, "--", instead of the computed text. I want one constant so all three kinds look alike and the placeholder can be changed in one place.

I considered wrapping the whole switch in a try/catch. It is shorter, but it leaves the row half-filled. The title and icon are set, the content and time may be set, and the value fields keep whatever the recycled view last showed. Because the holder is reused through the tag, that would put another record's calories or duration next to this record's date, which is worse than a crash in its own way. Checking each field lets every other field of the row stay correct and puts an explicit placeholder only where the data is bad.

I also considered cleaning the data in the activity or the bean. The bean is shared by other screens, probably with different display rules. The adapter is the code that actually needs these strings to be numbers, so it is where the check belongs.

In the diet branch I keep the existing arithmetic and DecimalFormat("0") for the valid path, so rounding is unchanged: half-even, whole numbers, 199.6 as 200. The rounded string `s` is set only when both the calorie and weight values parse. When it is null, record_item_values and record_item_value2 both show the placeholder. record_item_value1 still shows getFood_name() either way, because the food name does not depend on the numbers. On the valid path value2 still uses the raw getWeight() string, as it does today, so existing rows keep the same text character for character. The comment about NullPointerException and NumberFormatException becomes false and has to be rewritten.

For example, take food_kcal "250" and weight "80". Today this gives 250 × 0.8 = 200, shown as "200Kcal" and "200Kcal/80g", and after the change it gives exactly the same. With food_kcal "250" and weight "", today Double.parseDouble("") throws NumberFormatException and the list crashes. After the change the row shows the date and eat status as before, "--" in values, the food name in value1 and "--" in value2. With weight null, today throws NullPointerException; after the change the row looks the same as the empty case.

In the pelvic-floor branch the value is parsed once instead of twice. The hours and minutes are computed inside the non-null branch and otherwise record_item_values gets the placeholder. The existing GONE calls on value1 and value2 stay where they are. pd_value "135" still shows "2小时15分钟". pd_value "-30" now shows "--" instead of "0小时-30分钟". pd_value "abc" now shows "--" instead of throwing. The comment about Integer.parseInt throwing is updated to describe the new behaviour.

In the sport branch only the duration is numeric. Heat consumption is just concatenated with "Kcal" and is left alone. The duration text becomes either the "小时…分钟" pair or the placeholder. record_item_value1 keeps its shape of getSt_type() followed by a space, so a bad duration reads as the sport type followed by "--". Duration "5400" still gives 1 hour 30 minutes, and leftover seconds are still dropped by integer division. A null duration no longer throws.

The variables `hour`, `min`, `hour_pd`, `min_pd`, `kcal` and `df` move inside if blocks. That is fine because every case of the switch shares one scope, and nothing after the blocks uses them. The new locals are named so they cannot clash with `eat_status` and `bs_is` in the blood-sugar case. The class header comment says that some branches parse numeric fields. I extend it to say that invalid values show a placeholder, so the summary matches the behaviour.

Nothing visible to callers changes in signature. The constructor, setmList, getCount, getItem and getItemId are untouched, and the activity's calls compile and behave as before. The only observable difference is that rows which used to crash the screen, or showed negative or non-finite values, now render with "--", or with the computed value when the number is only padded with spaces.

Tests should pin down the helpers directly. They should return null for null, "", " ", "abc", "NaN", "Infinity" and "-1", and the whole-number one also for "99999999999". They should return the value for "135" and " 135 ", and the decimal one also for "80.5". TextUtils is an Android class, so these tests belong under an Android or Robolectric runner rather than a plain JVM test. At the getView level, tests should check that a diet bean with food_kcal "250" and weight "80" still yields "200Kcal" and "200Kcal/80g". A diet bean with an empty weight should yield "--" in both fields and no exception. A pelvic-floor bean with pd_value "-30" should show "--", and a sport bean with a null duration should show the sport type followed by "--".

@@ -3,9 +3,10 @@
  * record kind for the whole adapter through the type string. getView inflates record_item_layout
  * once for each new row and keeps its child views in a ViewHolder stored as the view's tag. It
  * then switches on type to choose the title, the icon, and which bean fields go into the content,
- * date, value and two secondary text fields. Some branches parse numeric fields from strings, and
- * timestamps pass through MyDateUtils before display. setmList swaps the backing list and asks the
- * list view to redraw.
+ * date, value and two secondary text fields. Some branches parse numeric fields from strings; a
+ * value that is missing, not a number or negative shows a placeholder instead of ending getView
+ * with an exception. Timestamps pass through MyDateUtils before display. setmList swaps the
+ * backing list and asks the list view to redraw.
  */
 package com.solvivel.user.adapter;
 
@@ -41,6 +42,12 @@
      * inflated row's views as they are.
      */
     String type = "";
+
+    /**
+     * Shown in place of a computed value when the numeric field behind it is missing, not a number
+     * or negative.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     public DietHistoryListAdapter(Context context, List<HealthCardBean> mList, String type) {
@@ -116,19 +123,31 @@
                 viewHolder.record_item_content.setText(MyDateUtils.stampToTime2(mList.get(position).getEat_time()) + " " + mList.get(position).getEat_stauts());
                 viewHolder.record_item_time.setText(MyDateUtils.stampToDate2(mList.get(position).getEat_time()));
                 // food_kcal is taken per 100 g and scaled by the weight in grams: "250" and "80"
-                // give 250 × (80 / 100) = 200. Both strings must parse as doubles. Null throws
-                // NullPointerException and other non-numeric text throws NumberFormatException out
-                // of getView.
-                double kcal = Double.parseDouble(mList.get(position).getFood_kcal()) * (Double.parseDouble(mList.get(position).getWeight()) / 100);
-                // Pattern "0" prints no decimals and rounds half-even, so 199.6 shows as 200 and
-                // 12.5 as 12.
-                DecimalFormat df = new DecimalFormat("0");
-                String s = df.format(kcal);
-                viewHolder.record_item_values.setText(s + "Kcal");
+                // give 250 × (80 / 100) = 200. If either string is missing, not a number or
+                // negative, the energy fields show EMPTY_VALUE instead.
+                Double foodKcal = parseNonNegativeDoubleOrNull(mList.get(position).getFood_kcal());
+                Double foodWeight = parseNonNegativeDoubleOrNull(mList.get(position).getWeight());
+                String s = null;
+                if (foodKcal != null && foodWeight != null) {
+                    double kcal = foodKcal * (foodWeight / 100);
+                    // Pattern "0" prints no decimals and rounds half-even, so 199.6 shows as 200
+                    // and 12.5 as 12.
+                    DecimalFormat df = new DecimalFormat("0");
+                    s = df.format(kcal);
+                }
+                if (s != null) {
+                    viewHolder.record_item_values.setText(s + "Kcal");
+                } else {
+                    viewHolder.record_item_values.setText(EMPTY_VALUE);
+                }
                 viewHolder.record_item_value1.setText(mList.get(position).getFood_name());
                 // The same rounded energy is reused next to the raw weight string, for example
                 // "200Kcal/80g".
-                viewHolder.record_item_value2.setText(s + "Kcal/" + mList.get(position).getWeight() + "g");
+                if (s != null) {
+                    viewHolder.record_item_value2.setText(s + "Kcal/" + mList.get(position).getWeight() + "g");
+                } else {
+                    viewHolder.record_item_value2.setText(EMPTY_VALUE);
+                }
 
                 break;
             case "8":
@@ -160,11 +179,16 @@
                 viewHolder.record_item_content.setText(MyDateUtils.stampToTime2(mList.get(position).getTest_time()));
                 viewHolder.record_item_time.setText(MyDateUtils.stampToDate2(mList.get(position).getTest_time()));
                 // pd_value is whole minutes split into hours and remainder: "135" gives 135 / 60 =
-                // 2 and 135 % 60 = 15, shown as 2 hours 15 minutes. Integer.parseInt throws
-                // NumberFormatException on null or non-integer text.
-                int hour_pd = Integer.parseInt(mList.get(position).getPd_value()) / 60;
-                int min_pd = Integer.parseInt(mList.get(position).getPd_value()) % 60;
-                viewHolder.record_item_values.setText(hour_pd + "小时" + min_pd + "分钟");
+                // 2 and 135 % 60 = 15, shown as 2 hours 15 minutes. Missing, non-integer or
+                // negative text shows EMPTY_VALUE.
+                Integer pdMinutes = parseNonNegativeIntOrNull(mList.get(position).getPd_value());
+                if (pdMinutes != null) {
+                    int hour_pd = pdMinutes / 60;
+                    int min_pd = pdMinutes % 60;
+                    viewHolder.record_item_values.setText(hour_pd + "小时" + min_pd + "分钟");
+                } else {
+                    viewHolder.record_item_values.setText(EMPTY_VALUE);
+                }
                 viewHolder.record_item_value1.setVisibility(View.GONE);
                 break;
             case "3":
@@ -242,15 +266,60 @@
                 viewHolder.record_item_content.setText(MyDateUtils.stampToTime2(mList.get(position).getStart_time()));
                 viewHolder.record_item_time.setText(MyDateUtils.stampToDate2(mList.get(position).getStart_time()));
                 // Duration is in seconds: "5400" gives 5400 / 60 = 90 minutes, so 1 hour and 30
-                // minutes. Leftover seconds are dropped by integer division.
-                int hour = (Integer.parseInt(mList.get(position).getDuration()) / 60) / 60;
-                int min = (Integer.parseInt(mList.get(position).getDuration()) / 60) % 60;
-                // value1 starts with the st_type text, then the hours and minutes worked out
-                // above.
-                viewHolder.record_item_value1.setText(mList.get(position).getSt_type() + " " + hour + "小时" + min + "分钟");
+                // minutes. Leftover seconds are dropped by integer division. Missing, non-integer
+                // or negative text shows EMPTY_VALUE in place of the time.
+                Integer durationSeconds = parseNonNegativeIntOrNull(mList.get(position).getDuration());
+                String durationText;
+                if (durationSeconds != null) {
+                    int hour = (durationSeconds / 60) / 60;
+                    int min = (durationSeconds / 60) % 60;
+                    durationText = hour + "小时" + min + "分钟";
+                } else {
+                    durationText = EMPTY_VALUE;
+                }
+                // value1 starts with the st_type text, then the time worked out above.
+                viewHolder.record_item_value1.setText(mList.get(position).getSt_type() + " " + durationText);
                 break;
         }
         return v;
+    }
+
+    /**
+     * Reads a decimal bean field for display arithmetic. Null, blank, non-numeric, NaN, infinite
+     * and negative text all give null, so getView can show EMPTY_VALUE instead of throwing.
+     */
+    private static Double parseNonNegativeDoubleOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number bean field such as a duration. Null, blank, non-integer, out-of-range
+     * and negative text all give null.
+     */
+    private static Integer parseNonNegativeIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
